The attachment details sheet misreports two of its five details. The offline row reads "No" whenever any offline value is passed, even when the attachment is available offline. The size row needs a plain number of bytes, and any other size string crashes the sheet while it opens.

Wanted:
- The offline row shows "Yes" or "No" according to the value it is given.
- A size that is not a whole number is shown exactly as passed instead of taking the sheet down.
- Valid sizes are still formatted as before.
- Missing or empty values still leave the layout's own text.

This sheet fills its five TextViews from the argument bundle. Each value is applied only when its string is non-null and non-empty. Name, type and the modified date work as intended. The last two rows do not. The offline block tests only that "offline_available" is present and non-empty, then calls setText("No") without looking at the value. A caller that marks an attachment as available offline therefore sees the same answer as one that marks it unavailable. The flag only decides whether the layout's default text is replaced, and always with the same word.

The size block passes the argument straight into Long.parseLong inside the call to Methods.getFileSize. The comment above it already says that a non-numeric value throws NumberFormatException and that nothing catches it. Because init runs from onCreateView, that exception escapes while the view is being created, so a bad size closes the whole sheet.

Two smaller inconsistencies sit next to these. The name, type and modified blocks all copy their argument into the matching field before displaying it. The size and offline blocks never do, so the size and offline_available fields stay at their initial empty strings. I want all five fields to hold what was passed.

For the size, I move the parsing into a small private method, showSize. It trims the raw string and tries Long.parseLong. If that succeeds, it sets tv_size to Methods.getFileSize(getActivity(), bytes) exactly as today. If parsing fails, it sets tv_size to the raw string unchanged.

I keep the try block around the parse alone and call getFileSize outside it. I do not want to wrap the formatter's call in the same catch, because that would hide any NumberFormatException thrown inside Methods.getFileSize that has nothing to do with the input. I considered showing a placeholder such as a dash for unparseable sizes. The raw text is more useful, though. Whatever the caller passed is probably a human-readable size already, and showing it matches the rule the rest of init follows: display the value given. Trimming means a value like " 2048 " now formats instead of throwing. That is a deliberate widening and does not change the result for any value that parses today.

For the offline flag, I add a static isOfflineAvailable helper. It trims the value and treats "true" or "yes" in any case, and "1", as available. Every other non-empty value counts as not available. The row then shows "Yes" or "No". I use plain literals because the existing code already writes the literal "No", and I cannot rely on string resources this file has never used.

Accepting several spellings is a guess at what callers send. The fragment is created with a plain new AttachmentDetailsFragment(), and its bundle is probably filled by the attachment list, which still has to be checked. String.valueOf on a boolean yields "true" or "false", and a numeric column yields "1" or "0", so covering those forms plus "yes" handles the likely cases. Anything unrecognised keeps today's answer of "No". The presence check stays as it is, so a missing or empty flag still leaves the layout's text alone.

Examples:
- With "size" set to "2048", both the present and the new code display Methods.getFileSize(activity, 2048).
- With "size" set to "2 KB", the present code throws NumberFormatException out of onCreateView. The new code shows "2 KB" and stores it in size.
- A whitespace-only size such as "  " passes the isEmpty check, fails to parse after trimming, and is shown as given.
- With "offline_available" set to "true", the present code shows "No" and the new code shows "Yes".
- With "false" or "0", both show "No".
- With the key absent, neither touches the TextView.

The argument keys, the constructor, onCreateView and the view returned all stay the same. So the attachment screen and the test that finds this fragment and reads its view keep working; only the text in two rows can differ. I also update the file's header comment to describe how the size and offline values are now treated. The old inline comment about NumberFormatException would become false, so it goes, and the new helper's comment states the actual behaviour.

A test should open the sheet with each of these bundles and read tv_offline_available and tv_size from the returned view:
- "true" and "YES" should give "Yes"; "false" and "0" should give "No".
- A non-numeric size should appear verbatim without the fragment failing to create its view.
- A numeric size should still match what Methods.getFileSize produces.
- With no arguments at all, both rows should keep the layout's defaults.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the name, type, size, last-modified date and offline flag of one
  * attachment, all taken from the fragment's argument bundle. onCreateView inflates the layout, and
  * init then fills each TextView only when its argument is present and non-empty, so any missing
- * value keeps the layout's own text.
+ * value keeps the layout's own text. A size that does not parse as a whole number of bytes is
+ * shown as it was passed, and the offline flag is shown as "Yes" or "No" according to its value.
  */
 package com.alsalix.android.Fragments.Attachment;
 
@@ -71,10 +72,8 @@
             }
 
             if (b.getString("size") != null && !b.getString("size").isEmpty()) {
-                // The size string must parse as a long; a non-numeric value throws
-                // NumberFormatException, which nothing here catches. The parsed number is
-                // formatted for display by Methods.getFileSize.
-                tv_size.setText(Methods.getFileSize(getActivity(), Long.parseLong(b.getString("size"))));
+                size = b.getString("size");
+                showSize(size);
             }
 
             if (b.getString("modified") != null && !b.getString("modified").isEmpty()) {
@@ -85,9 +84,35 @@
             }
 
             if (b.getString("offline_available") != null && !b.getString("offline_available").isEmpty()) {
-                tv_offline_available.setText("No");
+                offline_available = b.getString("offline_available");
+                tv_offline_available.setText(isOfflineAvailable(offline_available) ? "Yes" : "No");
             }
         }
+    }
+
+    /**
+     * Shows the size argument in tv_size. A value that parses as a long (surrounding whitespace
+     * allowed) is formatted for display by Methods.getFileSize; any other value is shown as it
+     * was passed instead of letting NumberFormatException escape from onCreateView.
+     */
+    private void showSize(String rawSize) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(rawSize.trim());
+        } catch (NumberFormatException e) {
+            tv_size.setText(rawSize);
+            return;
+        }
+        tv_size.setText(Methods.getFileSize(getActivity(), bytes));
+    }
+
+    /**
+     * Reads the offline flag. "true" and "yes" in any case, and "1", mean the attachment is
+     * available offline; every other non-empty value means it is not.
+     */
+    private static boolean isOfflineAvailable(String flag) {
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
     }
 
     @Override
